The country picker reads its countries once, when the sheet is first created. If the list is empty then, the picker stays blank for good, even when the countries arrive a moment later, and a picker that is kept and reopened goes on offering the old ones. Screens need a way to give an existing picker a new list at any time: before it is first shown, while it is open, or after it is closed. Text already typed in the search box should stay applied, the list should start from the top, and neither list passed in may be modified.

The cause sits in onCreate. It checks countryDataList.isNotEmpty() and, only if that holds, sets the layout manager, the divider and the CountryListAdapter, then copies the list into filteredItems and items. A dialog runs onCreate once in its life, at the first show, so this is the only moment at which the list is read. Whatever happens to the data afterwards does not reach the screen.

The empty case is the worst one. With no countries at that moment, adapter stays null and rvList has no layout manager. The KDoc on adapter says that the search watcher's filter calls then do nothing, so the user sees a blank sheet with a search box that has no effect. Nothing in the dialog recovers from that state, and a caller has to throw the picker away and build another one.

The non-empty case has a quieter form of the same problem. AddNewBillAccountFragment keeps its picker in a nullable bottomSheet property, so an instance can outlive a single showing. Since filteredItems and items are copies taken in onCreate, even a caller that adds to its own ArrayList later sees no change in the sheet.

A caller could try to reach through the public adapter property and set items and filteredItems itself. That fails exactly when it is needed most, because adapter is null after an empty start. It would also spread the knowledge that both lists must be separate copies, followed by notifyDataSetChanged, over every screen. The dialog already owns that sequence, so the operation belongs there, and I add it as a public method named updateCountries.

I also consider rereading countryDataList each time the sheet is shown. That needs no new method, but it does nothing for a sheet that is already open while the data is loading, and it forces callers to mutate the ArrayList they passed in. An explicit call covers all three moments and takes any List, so the caller can hand over whatever its data source returns.

The dialog needs to know which list is current. I add a private countries property that starts as the same reference as countryDataList, and not as a copy of it. This matters for compatibility: today a caller may fill its ArrayList between constructing the picker and showing it, and onCreate picks those entries up. A copy taken at construction would lose them. updateCountries, on the other hand, stores a fresh ArrayList, so later changes to the list it receives have no effect on the picker.

The setup then splits into two private functions. attachAdapter holds the work that must happen once: layout manager, divider, adapter creation and setHasFixedSize. showCountries holds the work that repeats: copying countries into the two adapter lists and notifying. The split is necessary because addItemDecoration accumulates, and running the whole block on every update would stack another divider on rvList each time. Guarding attachAdapter with adapter == null keeps it to a single run.

I keep the adapter null until there is something to show, although attaching an empty one in onCreate would be slightly simpler. The property is public, its KDoc states when it is null, and other code may depend on that. The KDoc and the file's opening comment both tie the adapter to countryDataList alone, so I reword them to describe the first moment at which countries exist.

The search box needs care. If the user has typed something and a new list arrives, resetting filteredItems to every country would leave the box and the rows in disagreement. So showCountries reads etSearch after the reset and, if the text is not empty, passes it to the adapter's filter. The filter probably narrows items into filteredItems and refreshes the rows by itself, as it does for typing; that still has to be checked in CountryListAdapter. With an empty box I skip the call, so a normal first opening takes the same steps as today.

Take a picker created with an empty countryDataList, where the user types "fr" before France, Ghana and Peru are loaded. Under the present code adapter is null, the text goes nowhere, and the sheet stays blank after the load. With the new method, the call finds adapter null and countries holding three entries, attaches the adapter, fills both lists with three countries and then filters by "fr". The user should be left with France, provided that the filter matches on the country name.

Now take a picker that opens with two countries and later receives five while the box is empty. At present both adapter lists keep their two entries for as long as the dialog lives. Under the new code the existing adapter gets two new lists of five entries and one notifyDataSetChanged, and no second divider appears. If an empty list arrives instead, the adapter stays attached with zero entries, which clears the rows, and a later non-empty list fills them again.

A call before the first show must not touch the views, because they are lateinit. I test etSearch with isInitialized, the same check that dismiss makes, and return after storing the new list; onCreate then starts from it. After a dismissal the views still exist, so the update goes straight to the adapter and is in place when the sheet reopens. The method touches views, so it has to be called on the main thread, and its KDoc says so.

After a replacement, the old scroll offset points at an unrelated row, so I scroll to DEFAULT_POSITION, which is 0. The scroll happens only when an adapter is attached, since RecyclerView has nothing to scroll without a layout manager. The cost is that a refresh with identical data also returns the user to the top, which I accept for predictable behaviour. In multi-select mode it remains to be checked where the adapter keeps its ticks, because new CountryModel instances may not carry them over.

Tests should pin down an empty start followed by an update, an update before the first show, an update with text in the search box, and an update to an empty list and back. They should also assert that itemDecorationCount on rvList remains 1 after several updates, and that both the ArrayList given at construction and the list given to updateCountries keep their contents. One more case should fill the constructor's ArrayList before the first show, because that already works and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries in a bottom sheet with a search box and reports the tapped one to an
- * OnCountrySelectedListener. onCreate inflates the layout and binds the views. Only when
- * countryDataList is not empty does it attach a CountryListAdapter, which receives copies of the
- * data and a CountrySelectionCallback. Every search edit is passed to the adapter's filter. A tap
+ * OnCountrySelectedListener. onCreate inflates the layout and binds the views. As soon as there are
+ * countries to show, in onCreate or later, a CountryListAdapter is attached, which receives copies
+ * of the data and a CountrySelectionCallback. updateCountries replaces the countries at any time and
+ * keeps the search text applied. Every search edit is passed to the adapter's filter. A tap
  * runs the callback, which dismisses the sheet and then notifies the listener. dismiss also clears
  * the search box.
  */
@@ -29,14 +30,25 @@
 import androidx.core.content.ContextCompat
 import app.service.list.CountryListAdapter
 
+/**
+ * countryDataList holds the countries to start with and may still be empty; updateCountries supplies
+ * them once they are available.
+ */
 class CountryPickerDialog(val listener: OnCountrySelectedListener, val dialogContext: Context, val title: String, val countryDataList: ArrayList<CountryModel>, val multiSelect: Boolean) :
     BottomSheetDialog(dialogContext), View.OnClickListener {
 
     /**
-     * Stays null when countryDataList is empty, so the search watcher's adapter?.filter calls then
-     * do nothing.
+     * Stays null until there are countries to show, so the search watcher's adapter?.filter calls
+     * do nothing before that.
      */
     var adapter: CountryListAdapter? = null
+
+    /**
+     * The current countries: the caller's countryDataList itself, so entries added to it before
+     * onCreate still count, until updateCountries puts a copy of a newer list here.
+     */
+    private var countries: ArrayList<CountryModel> = countryDataList
+
     /**
      * The lateinit views are assigned in onCreate; dismiss checks etSearch with isInitialized so
      * it does not throw if called before that.
@@ -59,6 +71,24 @@
             this.rvList.scrollToPosition(DEFAULT_POSITION)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the countries on offer, whether the sheet is not yet shown, open or dismissed. Text
+     * in the search box stays applied and the list starts from the top again. newCountries is
+     * copied, and countryDataList is left as it is. Call this on the main thread.
+     */
+    fun updateCountries(newCountries: List<CountryModel>) {
+        countries = ArrayList(newCountries)
+        // Before onCreate there are no views to refresh; onCreate then starts from the new list.
+        if (!this::etSearch.isInitialized) {
+            return
+        }
+        showCountries()
+        // Without an adapter there is no layout manager either, so there is nothing to scroll.
+        if (adapter != null) {
+            rvList.scrollToPosition(DEFAULT_POSITION)
         }
     }
 
@@ -119,37 +149,55 @@
 
         this.tvTitle.text = this.title
 
-        // With an empty list no layout manager, divider or adapter is set, and the list shows
-        // nothing.
-        if (this.countryDataList.isNotEmpty()) {
-            rvList.layoutManager = LinearLayoutManager(dialogContext)
-
-            // 1 is DividerItemDecoration.VERTICAL, which draws a line between rows; if the custom
-            // drawable cannot be loaded, the default divider stays.
-            val itemDecoration = DividerItemDecoration(dialogContext, 1)
-
-            ContextCompat.getDrawable(this.dialogContext, R.drawable.recycler_devider)?.let {
-                itemDecoration.setDrawable(it)
-            }
-
-            adapter = CountryListAdapter(multiSelect, this.countryDataList,
-                CountrySelectionCallback(this)
-            )
-
-            rvList.setHasFixedSize(true)
-            rvList.adapter = adapter
-            rvList.addItemDecoration(itemDecoration)
-
-            // Both lists are separate copies, so filtering filteredItems leaves the original
-            // and the caller's list intact.
-            adapter?.filteredItems = ArrayList(countryDataList)
-            adapter?.items = ArrayList(countryDataList)
-            // Notified only after both lists are set, so the first layout shows every country
-            // unfiltered.
-            adapter?.notifyDataSetChanged()
-        }
+        showCountries()
 
         ivCancel.setClickHandler(this)
+    }
+
+    /**
+     * Puts the current countries into the list. While there have never been any, no layout manager,
+     * divider or adapter is set, and the list shows nothing.
+     */
+    private fun showCountries() {
+        if (adapter == null && countries.isNotEmpty()) {
+            attachAdapter()
+        }
+
+        // Both lists are separate copies, so filtering filteredItems leaves the original
+        // and the caller's list intact.
+        adapter?.filteredItems = ArrayList(countries)
+        adapter?.items = ArrayList(countries)
+        // Notified only after both lists are set, so the layout never mixes old and new countries.
+        adapter?.notifyDataSetChanged()
+
+        // The search box may already hold text when the countries arrive.
+        val query = etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            adapter?.filter(query)
+        }
+    }
+
+    /**
+     * Runs at most once per dialog, as every call would add another divider to rvList.
+     */
+    private fun attachAdapter() {
+        rvList.layoutManager = LinearLayoutManager(dialogContext)
+
+        // 1 is DividerItemDecoration.VERTICAL, which draws a line between rows; if the custom
+        // drawable cannot be loaded, the default divider stays.
+        val itemDecoration = DividerItemDecoration(dialogContext, 1)
+
+        ContextCompat.getDrawable(this.dialogContext, R.drawable.recycler_devider)?.let {
+            itemDecoration.setDrawable(it)
+        }
+
+        adapter = CountryListAdapter(multiSelect, countries,
+            CountrySelectionCallback(this)
+        )
+
+        rvList.setHasFixedSize(true)
+        rvList.adapter = adapter
+        rvList.addItemDecoration(itemDecoration)
     }
 
     companion object {
